When a favourite-folder item is reused for another folder, it keeps showing the previous folder's thumbnail until the new thumbnail path has been looked up. A Glide load already started for the old folder can still finish and overwrite the new one. The centre-crop scale type from an earlier thumbnail also carries over, so the fallback drawable ends up cropped.

Each bind should start from a clean state: the fallback drawable, shown in the layout's own scale type, until the new folder's thumbnail is ready. The adapter should also be able to call a public `unbind()` when an item is recycled, which releases its pending thumbnail work.

Right now `loadFolderImage` disposes the previous `thumbnailDisposable` and starts a new `Single` that resolves the thumbnail path on the io scheduler. On success it builds a Glide bitmap request into `folderImageView`. On error it calls `setImageResource(2131231741)`. Nothing touches the image view until one of those callbacks runs, so during the lookup a recycled holder keeps the previous folder's bitmap. `bind` resets the background, but not the image or its scale type.

There is a second, quieter leak of old state. Disposing the Rx subscription only stops a path that has not been delivered yet. If the old lookup had already succeeded, its Glide request may still be decoding. Glide only replaces that request when `into(folderImageView)` is called again, which happens only after the new lookup succeeds. If the new lookup fails, `onError` sets the fallback resource, but the old request is still attached to the view and can land on top of it afterwards.

The third piece is `onResourceReady`. It switches `folderImageView` to `CENTER_CROP` the first time a bitmap arrives, and nothing ever switches it back. The comment there says the change happens "only once a bitmap is ready", which suggests the author meant centre crop for real thumbnails only. After one successful load, though, the holder keeps that scale type for good. The placeholder, the error drawable and the `onError` fallback are all cropped in every later bind.

Here is a concrete case. A holder is bound to folder A, the lookup returns A's thumbnail path, the bitmap loads, and the view is in `CENTER_CROP` showing A's image. The holder is then rebound to folder B, which has no media, so the callable throws or returns null. `Single.fromCallable` turns a null result into an error, so `onError` runs. Today the user sees A's image under B's icon until the io work finishes, then the fallback drawable drawn centre-cropped. If A's Glide request was still in flight, A's bitmap may reappear afterwards. With the change, B shows the fallback in the layout's own scale type as soon as `bind` runs. A's Glide request is cleared, and the later `onError` simply shows the same fallback again.

Take a second case, where B has a thumbnail. Today the sequence is A's bitmap, then the placeholder when Glide starts B's request, then B's bitmap. With the change it is fallback, then placeholder (the same drawable), then B's bitmap. There is no flash of the wrong folder.

To restore the scale type I need to know what the layout asked for. I capture `folderImageView.getScaleType()` once in the constructor, right after `ButterKnife.bind`, and keep it in a final field. At that point `onResourceReady` cannot have run yet, so the value is whatever the XML declared, or the platform default if it declares none. I could hard-code a scale type instead, but that would quietly override the layout and tie this class to an assumption about it.

For clearing the stale load I use `Glide.with(appContext).clear(folderImageView)`. It uses the same request manager the load itself goes through, and it cancels whatever request is attached to the view. The alternative would be to remember the Glide `Target` returned by `into` and clear that. Clearing by view is simpler and covers the same case, since there is only ever one request per view here.

I split the work into two private helpers because it is needed in more than one place. One helper disposes the Rx lookup, sets the field to null and clears Glide. The other restores the default scale type and sets the fallback drawable. `loadFolderImage` calls both before starting the new lookup. `onError` calls only the second, which now also resets the scale type. It was already reset at the start of the bind, so this keeps the fallback consistent rather than changing what it looks like. The cancel has to come before the fallback is set, because clearing a view target lets Glide reset the drawable.

The new public `unbind()` calls the same two helpers. It is meant for the adapter's `onViewRecycled`, so a holder that scrolls off screen stops its io lookup and its Glide decode instead of finishing work nobody will see. It is purely additive. The adapter today only constructs the holder and calls `bind(position, getItemCount(), item.getFolderPath())`, and both keep working unchanged. If the adapter never calls `unbind()`, behaviour is still better than now, because each bind cancels the previous work. Calling `unbind()` twice, or before any bind, is harmless: the Rx disposal is guarded by a null check, and clearing a view with no request does nothing.

Some comments have to follow the new behaviour. The javadoc on `thumbnailDisposable` says the lookup is replaced each time `loadFolderImage` runs; it is now also released by `unbind()`. The comment in `onResourceReady` should say that the centre crop lasts only until the next bind or unbind. The comment at the top of `loadFolderImage` about recycled holders still holds. It now also covers the Glide side, so I extend it rather than leave it half true. The placeholder and error drawables passed to the Glide builder, the transformations and the click handling stay exactly as they are.

A test should pin down three things. First, after a successful load followed by a rebind, the image view's scale type equals the layout's value and its drawable is the fallback before the lookup completes. Second, a thumbnail path delivered for an earlier folder never reaches the view after a rebind. Third, `unbind()` leaves no request attached to the view and disposes the subscription. A Robolectric-style test with trampoline schedulers could assert the third directly. The first and second need the io scheduler held back until after the rebind.

@@ -55,23 +55,31 @@
 
     /**
      * Pending thumbnail lookup for the current bind; it is replaced each time loadFolderImage
-     * runs.
+     * runs and released by unbind.
      */
     private Disposable thumbnailDisposable;
+
+    /**
+     * Scale type the layout gives the folder image. onResourceReady switches to centre crop, so
+     * every bind and unbind puts this one back before showing the fallback drawable.
+     */
+    private final ImageView.ScaleType defaultScaleType;
 
     public FavoriteFolderItemViewHolder(View itemView, PublishSubject<Pair<Integer, Object>> subject, @Nullable ViewGroup excludeRootGroup) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultScaleType = folderImageView.getScaleType();
 
         setupClick(subject, excludeRootGroup);
     }
 
     private void loadFolderImage(File folder) {
-        // A recycled holder would otherwise get an older folder's thumbnail path delivered after
-        // the new bind.
-        if (thumbnailDisposable != null) {
-            thumbnailDisposable.dispose();
-        }
+        // A recycled holder would otherwise get an older folder's thumbnail path, or an older
+        // Glide request, delivered after the new bind.
+        cancelThumbnailLoad();
+        // Until the new path is known the item shows the fallback drawable in the layout's scale
+        // type instead of the previous folder's thumbnail.
+        showFallbackImage();
         // The path lookup runs on the io scheduler and Glide is started on the main thread. A
         // failed lookup shows the fallback drawable directly.
         thumbnailDisposable = Single.fromCallable(() -> getThumbnailPath(folder))
@@ -94,7 +102,7 @@
 
              @Override
              public void onError(Throwable e) {
-                 folderImageView.setImageResource(2131231741);
+                 showFallbackImage();
              }
          });
     }
@@ -102,6 +110,20 @@
     // This method should be called in worker thread.
     private String getThumbnailPath(File file) throws Exception {
         return MediaUtil.getFolderThumbnailPath(appContext, file.getAbsolutePath());
+    }
+
+    private void cancelThumbnailLoad() {
+        if (thumbnailDisposable != null) {
+            thumbnailDisposable.dispose();
+            thumbnailDisposable = null;
+        }
+        // A Glide request started for an earlier folder could still finish and replace the image.
+        Glide.with(appContext).clear(folderImageView);
+    }
+
+    private void showFallbackImage() {
+        folderImageView.setScaleType(defaultScaleType);
+        folderImageView.setImageResource(2131231741);
     }
 
     private void setupClick(PublishSubject<Pair<Integer, Object>> subject, ViewGroup excludeRootGroup) {
@@ -124,10 +146,21 @@
         loadFolderImage(file);
     }
 
+    /**
+     * Releases the pending thumbnail lookup and Glide request for this item and leaves the
+     * fallback drawable in the layout's scale type. Intended for the adapter's onViewRecycled;
+     * the next bind starts a fresh load.
+     */
+    public void unbind() {
+        cancelThumbnailLoad();
+        showFallbackImage();
+    }
+
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        // Switches to centre-crop scaling only once a bitmap is ready. Returning false still lets
-        // Glide set the resource on the view.
+        // Switches to centre-crop scaling only once a bitmap is ready; the next bind or unbind
+        // restores the layout's scale type. Returning false still lets Glide set the resource on
+        // the view.
         folderImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return false;
     }
